A source config that exists but carries an empty position id is treated inconsistently in the bidding interstitial. The request report already marks such a source as unconfigured (status 5002), yet the load still asks that source for a bid token, lists it among the requested sources, and will build a child ad for it with an empty position id. A VIVO config with an empty position id even lets the whole load go ahead. Such a config should count as missing everywhere: no token, no child ad, and for VIVO the same 40212 failure as an absent config.

The bidding interstitial reads its per-source configs once into adInfos and then makes three separate decisions about each source. In requestAdsAsync it decides whether to ask the source for a bid token and list it in adSources. In the status helpers getCsjErrorCode, getGdtErrorCode and getKsErrorCode it decides what code the request report carries. In createAd it decides whether a returned AdData gets a child ad. All three ask "is this source configured", but they do not ask it the same way.

The status helpers treat a config as unconfigured when it is null or when TextUtils.isEmpty(config.positionId) holds, and return "5002" for that. The token gathering in requestAdsAsync and every branch of createAd only test csjAdInfo != null, gdtAdInfo != null, ksAdInfo != null or vivoAdInfo != null. So a config entry whose positionId is empty passes the gathering and child-creation checks while the report calls it unconfigured.

The consequences are concrete. For CSJ with its switch on and a config whose positionId is "", requestAdsAsync calls ConfigUtil.getTokenMap("") and appends ",<CSJ>" to adSources, so the request claims to include CSJ. The status field is "0" if that call happened to yield a csjToken and "5002" otherwise, so the report either contradicts the source list or contradicts itself. If the server then returns a CSJ AdData, createAd builds a CsjInterstitialAd from new AdParams.Builder("").build(), a child that has no real position to load and probably just fails inside the bidding request after spending part of the timeout.

The VIVO case is worse. requestAdsAsync fails with 40212 only when adInfos is null or empty or when the VIVO entry is null. A VIVO entry with an empty positionId slips through, the whole bidding request goes out, and a VIVO AdData later becomes a VivoInterstitialAd whose AdParams carry "" as position id while inheriting the caller's floor price, WeChat app id and audio focus. The field comment on adInfos promises a 40212 failure only for the null, empty and missing-VIVO cases, so this is a gap in that check rather than a deliberate choice.

What I want is one definition of "configured", namely a non-null config with a non-empty positionId, applied at every point that currently looks at a config. I will put that test in a small private static helper next to the status helpers and call it from the VIVO check in requestAdsAsync, from the three token-gathering conditions, from the four branches of createAd, and from the "5002" checks in the three status helpers.

Using the helper in the status helpers does not change what they return. The test is exactly the negation of config == null || TextUtils.isEmpty(config.positionId), so the order of the checks and every code they can produce stay the same. It does tie the report to the same rule that now drives gathering and child creation, so the two cannot drift apart again.

I thought about cleaning adInfos once at construction instead, by dropping entries with empty position ids. That would also fix the gathering and the children, but adInfos is final and comes from AdConfigUtil.getAdConfigs, which may well return a shared map that other ad types read. Mutating it or copying it changes more than this class's own job. It would also send an empty-VIVO case through the adInfos.isEmpty() branch or the missing-VIVO branch depending on what else is present, which is harder to reason about than one explicit test. A check at each use point is plainer and matches how the switches are already tested there.

I also considered trimming whitespace. The status helpers use TextUtils.isEmpty, so a position id made only of spaces counts as configured today, and I keep that. Changing it only in some places would bring back the very inconsistency I am removing, and changing it everywhere is a separate decision.

With the change in place, VIVO with positionId "" makes requestAdsAsync call listener.onAdFailed with 40212 and the existing message, on the worker thread, before any token is fetched, exactly as an absent VIVO config does. No request is sent, no timeout is posted and nothing is reported, matching the other early return. For CSJ with the switch on and positionId "", the token map is not fetched, adSources stays "<VIVO>" plus whatever GDT and KS contribute, and the first status field is "5002" because bidTokens holds no csjToken. Under the present lines the same input lists CSJ and may report "0" for it. GDT and KS behave the same way with their own keys and readiness checks.

On the response side, an AdData whose source has an empty position id now gets null from createAd, so onSuccess skips it as it already skips unknown or switched-off sources. loadedAds does not receive that child, extendCallback.setAdCount counts only the real children, and if no AdData survives the existing loadedAds.size() == 0 branch fails the load with 40218 as before. The comment in that loop lists when createAd returns null, so I extend it with the new case.

Two comments become false and need mending. The adInfos field comment must say that a VIVO entry without a position id also fails with 40212. The createAd javadoc's example list should mention a config with an empty position id next to the missing config and the switched-off source. The errorCode example in requestAdsAsync, "0:5003:5002" for CSJ with a token, GDT switched off and KS with no config, is still accurate and stays.

Callers see a difference only in the affected configurations: a load that used to proceed with an empty VIVO position id now fails early with 40212, and the request report no longer lists sources whose position id is empty. Loads with complete configs behave as before, so a position with full configs still reaches the winner's price and level, and a position with no configs still gets 40212.

A test should pin down four things. A VIVO config with positionId "" produces onAdFailed with 40212 and no request report. A CSJ config with positionId "" and the switch on leaves CSJ out of the reported source list and reports "5002" in the first status field. A CSJ AdData returned for such a config yields no child, so a response holding only that AdData fails with 40218. A complete config set still produces the same source list and status string as today.

@@ -48,7 +48,9 @@
     private int adType = 1;
     /**
      * Per-source configs keyed by AdSourceType, read once at construction. If this is null or
-     * empty, or has no VIVO entry, requestAdsAsync fails with 40212 before any request.
+     * empty, or has no VIVO entry, or its VIVO entry has an empty position id, requestAdsAsync
+     * fails with 40212 before any request. A third-party entry with an empty position id is
+     * treated as if it were absent.
      */
     private final HashMap<Integer, AdConfig> adInfos;
 
@@ -221,8 +223,8 @@
         for (int i = 0; i < adDataList.size(); i++) {
             AdData adData = adDataList.get(i);
             int adnIndex = AdTypeUtil.getSourceType(adData);
-            // Null when the source is unknown, has no config, or is switched off; that AdData is
-            // skipped and gets no child.
+            // Null when the source is unknown, has no config, has a config with an empty position
+            // id, or is switched off; that AdData is skipped and gets no child.
             VideoInterstitialAd videoInterstitialAd = createAd(adnIndex);
             if (videoInterstitialAd != null) {
                 extendCallback.setTypeIndex(adnIndex, i);
@@ -256,13 +258,15 @@
 
     /**
      * Only the Vivo child inherits the caller's floor price, WeChat app id and audio focus. The
-     * third-party children are built from their own position id alone. Example: VIVO with no VIVO
-     * config returns null, and so does CSJ while its switch is off.
+     * third-party children are built from their own position id alone. A source whose config is
+     * missing or has an empty position id gets no child, the same as a source whose switch is off.
+     * Example: VIVO with no VIVO config returns null, so does VIVO whose config has an empty
+     * position id, and so does CSJ while its switch is off.
      */
     private VideoInterstitialAd createAd(int adnIndex) {
         if (adnIndex == AdSourceType.VIVO) {
             AdConfig vivoAdInfo = adInfos.get(AdSourceType.VIVO);
-            if (vivoAdInfo != null) {
+            if (hasPosition(vivoAdInfo)) {
                 AdParams adParams = new AdParams.Builder(vivoAdInfo.positionId)
                         .setFloorPrice(this.adParams.getFloorPrice())
                         .setWxAppid(this.adParams.getWxAppId())
@@ -272,21 +276,21 @@
             }
         } else if (adnIndex == AdSourceType.CSJ) {
             AdConfig csjAdInfo = adInfos.get(AdSourceType.CSJ);
-            if (SwitchUtil.isCsjEnabled() && csjAdInfo != null) {
+            if (SwitchUtil.isCsjEnabled() && hasPosition(csjAdInfo)) {
                 AdParams adParams = new AdParams.Builder(csjAdInfo.positionId)
                         .build();
                 return new CsjInterstitialAd(activity, adParams);
             }
         } else if (adnIndex == AdSourceType.GDT) {
             AdConfig gdtAdInfo = adInfos.get(AdSourceType.GDT);
-            if (SwitchUtil.isGdtEnabled() && gdtAdInfo != null) {
+            if (SwitchUtil.isGdtEnabled() && hasPosition(gdtAdInfo)) {
                 AdParams adParams = new AdParams.Builder(gdtAdInfo.positionId)
                         .build();
                 return new GdtInterstitialAd(activity, adParams);
             }
         } else if (adnIndex == AdSourceType.KS) {
             AdConfig ksAdInfo = adInfos.get(AdSourceType.KS);
-            if (SwitchUtil.isKsEnabled() && ksAdInfo != null) {
+            if (SwitchUtil.isKsEnabled() && hasPosition(ksAdInfo)) {
                 AdParams adParams = new AdParams.Builder(ksAdInfo.positionId)
                         .build();
                 return new KsInterstitialAd(activity, adParams);
@@ -329,7 +333,9 @@
                     return;
                 }
                 AdConfig vivoAdInfo = adInfos.get(AdSourceType.VIVO);
-                if (vivoAdInfo == null) {
+                // A VIVO entry without a position id is as unusable as a missing one, so it fails
+                // the same way before any token is gathered.
+                if (!hasPosition(vivoAdInfo)) {
                     if (listener != null) {
                         listener.onAdFailed(new VivoAdError(40212,
                                 "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5"));
@@ -346,8 +352,10 @@
                 // Per-source token status codes for the request report
                 StringBuilder errorCode = new StringBuilder();
 
+                // A source is asked for a token and listed only when its config carries a
+                // position id, so a source reported as "5002" never appears in adSources.
                 AdConfig csjAdInfo = adInfos.get(AdSourceType.CSJ);
-                if (SwitchUtil.isCsjEnabled() && csjAdInfo != null) {
+                if (SwitchUtil.isCsjEnabled() && hasPosition(csjAdInfo)) {
                     bidTokens.putAll(ConfigUtil.getTokenMap(csjAdInfo.positionId));
                     adSources.append(",").append(AdSourceType.CSJ);
                 }
@@ -358,14 +366,14 @@
                 errorCode.append(getCsjErrorCode(csjAdInfo, bidTokens));
 
                 AdConfig gdtAdInfo = adInfos.get(AdSourceType.GDT);
-                if (SwitchUtil.isGdtEnabled() && gdtAdInfo != null) {
+                if (SwitchUtil.isGdtEnabled() && hasPosition(gdtAdInfo)) {
                     bidTokens.putAll(AdSourceUtil.getTokenMap(gdtAdInfo.positionId));
                     adSources.append(",").append(AdSourceType.GDT);
                 }
                 errorCode.append(":").append(getGdtErrorCode(gdtAdInfo, bidTokens));
 
                 AdConfig ksAdInfo = adInfos.get(AdSourceType.KS);
-                if (SwitchUtil.isKsEnabled() && ksAdInfo != null) {
+                if (SwitchUtil.isKsEnabled() && hasPosition(ksAdInfo)) {
                     bidTokens.putAll(KsAdUtil.getTokenMap(ksAdInfo.positionId));
                     adSources.append(",").append(AdSourceType.KS);
                 }
@@ -393,6 +401,15 @@
 
 
     /**
+     * A source counts as configured only when its config exists and carries a non-empty position
+     * id. The same test decides the "5002" status below, gates token gathering and child creation,
+     * so a source reported as unconfigured is neither asked for a token nor given a child.
+     */
+    private static boolean hasPosition(AdConfig config) {
+        return config != null && !TextUtils.isEmpty(config.positionId);
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. A non-empty "csjToken" gives "0"
      * whatever the other checks would say. "5001" is left for the case where config, switch and
      * SDK readiness all pass but no token was obtained.
@@ -401,7 +418,7 @@
         if (tokens != null && !TextUtils.isEmpty(tokens.get("csjToken"))) {
             return "0";
         }
-        if (config == null || TextUtils.isEmpty(config.positionId)) {
+        if (!hasPosition(config)) {
             return "5002";
         }
         if (!SwitchUtil.isCsjEnabled()) {
@@ -421,7 +438,7 @@
         if (tokens != null && !TextUtils.isEmpty(tokens.get("gdtToken"))) {
             return "0";
         }
-        if (config == null || TextUtils.isEmpty(config.positionId)) {
+        if (!hasPosition(config)) {
             return "5002";
         }
         if (!SwitchUtil.isGdtEnabled()) {
@@ -441,7 +458,7 @@
         if (tokens != null && !TextUtils.isEmpty(tokens.get("ksToken"))) {
             return "0";
         }
-        if (config == null || TextUtils.isEmpty(config.positionId)) {
+        if (!hasPosition(config)) {
             return "5002";
         }
         if (!SwitchUtil.isKsEnabled()) {
